The MFA search screen is hard to use. Matching is case-sensitive, so typing "test" does not find an account called "Test-Prod". Stray spaces break a match. A query with two words, such as a name fragment and a year, only matches if that exact text appears. Results come back in raw account order, with no preference for names that start with what was typed. On top of that, the "nothing found" toast fires on every keystroke that produces no match.

The search should be forgiving and sensibly ordered. The empty-result toast should appear only when the user actually submits a search.

Right now `filterAccounts` takes the raw text of the box and keeps an account when `account.accountName.contains(query)` is true or when `matchesDate(account.time, query)` is true. Both tests are plain `String.contains` against the untouched query, and a comment in the loop already says so. If nothing matches, it calls `AliyunUI.showNewToast` with the "未搜索到相关内容" text and hands the adapter fresh empty lists.

Because the text watcher calls `filterAccounts` from `afterTextChanged` for every non-empty edit, that toast can appear once per keystroke while the user is still typing.

Several weaknesses follow directly from those lines:
- Case matters, so "test" does not find "Test-Prod".
- A trailing space typed by habit makes "prod " miss "prod".
- There is no way to narrow by two facets at once. The whole query must appear as one substring of the name or of the formatted date, so "prod 2023" finds nothing even when the account is named Prod and was created in 2023.
- The result order is simply the order of `accounts`, with nothing that brings the most likely hit to the top.

I want to turn the matcher into a keyword search. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. An account matches when every keyword is found either in its lower-cased name or in its formatted date. For the date I keep calling `matchesDate` per keyword, so the rule that accounts without a creation time never match by date still holds. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language.

The ordering also comes from the match itself. Accounts whose name starts with the first keyword come first, then other accounts where every keyword hit the name, then accounts that needed the date for at least one keyword. Within each group the original account order is kept, since I fill three plain `ArrayList`s in one pass and append them to `matchedAccounts` in turn. `matchedAccounts` stays the same reused `CopyOnWriteArrayList` that is cleared and refilled, so the adapter contract described on the field does not change.

A separate rank helper returns one of a few private constants: no match, match using the date, name match, name-prefix match. This keeps `filterAccounts` readable. I considered a comparator and a sort over the matched list. A stable three-bucket pass is simpler, avoids recomputing the rank inside comparisons, and makes the "keep list order within a group" guarantee obvious.

For the toast, I give `filterAccounts` a second parameter that says whether an empty result should be announced. The existing one-argument `filterAccounts(String)` stays public and delegates with `true`, so anything calling it keeps today's behaviour, toast included.

Inside the activity, the wiring changes in three places:
- The text watcher passes `false`, so typing no longer raises the toast.
- The keyboard search action passes `true` after saving history, as before.
- A history tap passes `true`.

On the search action I re-run the filter on the same text instead of checking `matchedAccounts.isEmpty()` directly. The filter is idempotent for the same text, and this keeps a single place that decides when the toast is shown.

The history tap needs care. `searchInput.setText(object.name)` fires the watcher, which now filters silently. The explicit `filterAccounts(object.name, true)` right after then filters again and may announce. So a history item that matches nothing gives exactly one toast, where today it could give two: one from the watcher and one from the explicit call. I update the comment there to say this.

A blank-but-not-empty query is an edge case. Typing only spaces makes `s.length() > 0` true, so the watcher still calls `filterAccounts`, but splitting yields no keywords. Today that query would be tested literally against names and probably toast. Under the new rule there is nothing to match on, so I treat it like an empty box: show the history and hide the result list, but leave the clear button visible because the box is not actually empty. For the same reason the search action only re-filters when the trimmed text is non-empty.

I deliberately leave history saving alone. `MfaSearchUtils.saveHistory` still receives the untrimmed text, including an empty one, so the stored history format and its contents behave exactly as before. Only the matching and the toast timing change.

Take accounts "Test-Prod" and "myTest" with the query "test":
- Today, neither `contains("test")` is true. Assuming neither formatted date contains "test", the list is empty and a toast appears immediately while typing.
- With the change, the keywords are ["test"]. "test-prod" starts with "test", so it ranks as a prefix match. "mytest" contains it, so it ranks as a name match. The list shows Test-Prod then myTest, with no toast.

Now take the query "prod 2023" against an account named "Prod" created in 2023:
- Today, "Prod".contains("prod 2023") is false, and the formatted date does not contain that phrase, so there is no result.
- With the change, "prod" is found in the name. "2023" is probably found in the date string, since `formatAsY4m2d2` presumably starts with a four-digit year. The account appears in the date group.

Keywords are lower-cased but the date string is not. That is harmless as long as the formatted date is digits and separators, which is probably the case, but it is worth keeping in mind.

I do not touch the null handling of `accountName`. The present code dereferences it directly, and I lower-case it the same way. The `accounts != null` check stays as it is, so a service returning null still gives an empty result.

A test should pin down several behaviours:
- Case-insensitive matching.
- Whitespace trimming.
- The all-keywords rule, where one missing keyword excludes the account.
- The three-group order with stable order inside each group.
- Date-only keywords never matching an account whose `time` is 0 or less.
- A spaces-only query showing history.
- Typing never toasting.
- The search action and a history tap toasting once when nothing matches.

@@ -37,7 +37,9 @@
 import com.alibaba.android.utils.text.DateUtil;
 import com.alibaba.android.utils.ui.UiKitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/mfa/search")
@@ -55,31 +57,100 @@
     public List<OtpAccount> matchedAccounts;
     public CommonSearchHistoryView historyView;
     public List<CommonSearchHistoryView.HistoryObject> historyItems;
-    /**
-     * Accounts with no creation time (0 or less) never match by date; otherwise the query is a
+    /** Ranks returned by matchRank; a higher value is shown earlier in the result list. */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_WITH_DATE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+
+    /**
+     * Accounts with no creation time (0 or less) never match by date; otherwise the keyword is a
      * substring test on the formatted date.
      */
     public final boolean matchesDate(long time, String query) {
         return time > 0 && DateUtil.formatAsY4m2d2(time).contains(query);
     }
 
+    /**
+     * Trims and lower-cases the query, then splits it on runs of whitespace. A query made only of
+     * whitespace gives no keywords.
+     */
+    public final String[] splitKeywords(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Every keyword must be found in the lower-cased name or in the formatted date, otherwise the
+     * account does not match. When all keywords are in the name, a name starting with the first
+     * keyword ranks above one that only contains them; needing the date for any keyword ranks
+     * lowest.
+     */
+    public final int matchRank(OtpAccount account, String[] keywords) {
+        String name = account.accountName.toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            boolean inName = name.contains(keyword);
+            if (!inName && !matchesDate(account.time, keyword)) {
+                return NO_MATCH;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return MATCH_WITH_DATE;
+        }
+        return name.startsWith(keywords[0]) ? MATCH_NAME_PREFIX : MATCH_NAME;
+    }
+
     public final void filterAccounts(final String query) {
+        filterAccounts(query, true);
+    }
+
+    /**
+     * Filters by whitespace-separated, case-insensitive keywords. Results are ordered as name
+     * prefix matches, then other name matches, then matches that needed the date, each group in
+     * account list order. The empty-result toast is shown only when announceEmpty is true.
+     */
+    public final void filterAccounts(final String query, final boolean announceEmpty) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            // Only whitespace was typed: nothing to match on, so the history stays in view.
+            showSearchHistory();
+            clearButton.setVisibility(View.VISIBLE);
+            return;
+        }
         historyView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         matchedAccounts.clear();
         if(accounts != null){
+            List<OtpAccount> prefixMatches = new ArrayList<>();
+            List<OtpAccount> nameMatches = new ArrayList<>();
+            List<OtpAccount> dateMatches = new ArrayList<>();
             for (OtpAccount account : accounts) {
-                // Both tests use String.contains, which is case-sensitive and matches any part of
-                // the name.
-                if (account.accountName.contains(query) || matchesDate(account.time, query)) {
-                    matchedAccounts.add(account);
+                int rank = matchRank(account, keywords);
+                if (rank == MATCH_NAME_PREFIX) {
+                    prefixMatches.add(account);
+                } else if (rank == MATCH_NAME) {
+                    nameMatches.add(account);
+                } else if (rank == MATCH_WITH_DATE) {
+                    dateMatches.add(account);
                 }
             }
-        }
-        // With no match a toast is shown, and the adapter gets new empty lists instead of
-        // matchedAccounts.
+            matchedAccounts.addAll(prefixMatches);
+            matchedAccounts.addAll(nameMatches);
+            matchedAccounts.addAll(dateMatches);
+        }
+        // With no match the adapter gets new empty lists instead of matchedAccounts, and a toast
+        // is shown only if this search was submitted rather than typed.
         if(matchedAccounts.size() == 0){
-            AliyunUI.showNewToast("未搜索到相关内容", 3);
+            if (announceEmpty) {
+                AliyunUI.showNewToast("未搜索到相关内容", 3);
+            }
             adapter.refreshPinCode(new CopyOnWriteArrayList<OtpAccount>());
             adapter.setList(new CopyOnWriteArrayList<OtpAccount>());
         }else{
@@ -169,18 +240,24 @@
 
             @Override
             public void select(CommonSearchHistoryView.HistoryObject object) {
-                // setText also fires the text watcher, which filters with the same text.
+                // setText also fires the text watcher, which filters silently with the same text;
+                // this second pass is the one that announces an empty result.
                 searchInput.setText(object.name);
-                filterAccounts(object.name);
+                filterAccounts(object.name, true);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any text, including an empty one, is recorded; returning false lets the editor
-                // continue its default handling of the action.
+                // continue its default handling of the action. A non-blank query is filtered again
+                // so that an empty result is announced once on submit.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MfaSearchUtils.saveHistory(v.getText().toString());
+                    String text = v.getText().toString();
+                    MfaSearchUtils.saveHistory(text);
+                    if (text.trim().length() > 0) {
+                        filterAccounts(text, true);
+                    }
                 }
                 return false;
             }
@@ -197,10 +274,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box switches back to the history view instead of filtering; for
-                // example, clearing through the clear button lands here.
+                // example, clearing through the clear button lands here. Typing filters without
+                // the empty-result toast.
                 if (s != null && s.length() > 0) {
                     String query = s.toString();
-                    filterAccounts(query);
+                    filterAccounts(query, false);
                 } else {
                     showSearchHistory();
                     clearButton.setVisibility(View.GONE);
